Only the events logged when the map screen is opened with an origin say where the user came from. The events that follow in the same visit (map loaded, search bar clicked, address error, address submitted) carry no origin. A submission also gives no hint whether address errors came before it, so we cannot compare entry points by how well they lead to a usable pickup address.

Please make the later events report the same `eventOrigin` as the opening, and make each submission report how many address errors preceded it. Existing keys and values must stay unchanged, and no origin should be invented when none is known.

The origin of a map visit is known at exactly one moment. `trackMapScreenOpenedWithOrigin` receives it, falls back to "home" when it is null, and puts it straight into its own pair array under "eventOrigin". The value is a temporary expression inside that array, so it is gone once the method returns. The pairs for an address error, a submission, a loaded map and a search bar click contain nothing that points back to it.

The submission has a second gap. Its pairs describe the shop, the location method and the branch id, but not what happened before the user got there. An address error is logged as an event of its own, and nothing in the tracker remembers that it occurred. Answering "how many errors did it take from this entry point" therefore needs the events to be joined outside the app, and these pairs offer no visit key for that.

Both gaps have the same cause: the tracker keeps no state about the current visit. I give it two private fields, `visitOrigin` and `addressErrorCount`. `trackMapScreenOpenedWithOrigin` starts a visit through `startVisit`, which stores the origin and sets the count to zero. Each later method reads what it needs from those fields.

The alternative is an optional origin parameter on each method. That keeps the tracker stateless, but the view model would have to hold the origin and pass it on every call, and a forgotten argument would silently lose the attribution. The view model already makes both the opening call and the later calls on one tracker, so the tracker is the natural place to remember the value. No signature changes, and existing call sites compile as they are.

The stored origin has to be the resolved one, not the raw argument. If I kept the null, the opening would report "home" while the later events reported nothing, and the two would disagree about the same visit. So I resolve `origin ?: "home"` once into a local `eventOrigin`, pass it to `startVisit`, and use the same local in the pair array. The value sent by the opening itself is the same as before.

If no origin has been recorded, the later events should not claim one. `visitOriginPairs` returns an empty array in that case, and spreading an empty array adds no pair. Sending "home" or an empty string instead would mix unknown visits into a real bucket. This also covers a tracker on which only `trackMapScreenOpened` or `trackMapLoaded` is called: those events go out with the pairs they have today.

For a concrete case, take a visit opened with a null origin, then two address errors, then a submission with branch id 42. Today the submission's pairs end with "shopId" to "42" and say nothing more. With the new state the same pairs are followed by "addressErrorCount" to "2" and "eventOrigin" to "home". If the same submission happens without a recorded origin and without errors, the only extra pair is "addressErrorCount" to "0".

The count needs a clear scope. A user may submit, return to the map and submit again, and the second submission should not be charged with errors that belong to the first. `takeAddressErrorCount` therefore reads the count and resets it in one step. In the example above, one more error and a second submission report "1", not "3", while the origin stays "home" because the visit has not been restarted. I send the count as a string, as the branch id beside it is.

The increment sits after the error's pair array has been built. Building that array calls `formatDistance` with the injected drop-off location, and if that were to fail, no event would be logged, so the error should not be counted either. The error event itself gains only the origin. A running count there would be redundant, because the errors are already separate events.

One effect deserves attention on the reporting side. `trackMapLoaded` logs its pairs as "screen_opened" and then as "map_loaded", and both now carry "eventOrigin" once an origin is known. Until now, filtering "screen_opened" by the presence of "eventOrigin" kept these events out. A report that does this will count them too, so it should filter on a key that only the opening with an origin sends, such as "shopListType". I accept this, because leaving out the loaded map would keep part of the gap open.

I append the new pairs after the existing ones in every array, so keys, values and their order stay as they are up to that point. The fields are plain variables without synchronisation. The calls probably all come from the main thread through the view model, and the tracker is probably created once per screen by its factory. If one instance ever served two screens at once, their visits would mix, so that is worth checking.

Tests should capture the pairs given to the logger. They should pin down that a search bar click after an opening with an explicit origin reports that origin, that a null origin gives "home" on both the opening and the later events, and that the key is absent when no origin was recorded. For the count, they should cover zero errors, several errors, the reset after a submission, and the reset when `trackMapScreenOpenedWithOrigin` is called again. A last check should confirm that both events from `trackMapLoaded` carry the same origin.

@@ -34,6 +34,36 @@
             fun create(deliveryType: DalleviaDeliveryType): PickupMapTracker
         }
 
+        // Origin of the current map visit, as reported by trackMapScreenOpenedWithOrigin. It stays
+        // null until that method is called, because the other methods do not know the origin.
+        private var visitOrigin: String? = null
+
+        // Address errors logged since the visit started or since the last submission, whichever
+        // came later.
+        private var addressErrorCount = 0
+
+        // A new visit replaces the origin of the previous one and does not inherit its errors.
+        private fun startVisit(origin: String) {
+            visitOrigin = origin
+            addressErrorCount = 0
+        }
+
+        // Returns the address error count and sets it back to zero, so that a second submission in
+        // the same visit reports only the errors that came after the first one.
+        private fun takeAddressErrorCount(): Int {
+            val count = addressErrorCount
+            addressErrorCount = 0
+            return count
+        }
+
+        // The origin pair for the events that follow the opening of the screen. The array is empty
+        // while no origin is known, so those events are sent without "eventOrigin" and not with a
+        // made-up value.
+        private fun visitOriginPairs(): Array<Pair<String, String>> {
+            val origin = visitOrigin ?: return emptyArray()
+            return arrayOf("eventOrigin" to origin)
+        }
+
         // Measures the distance between the two points with android.location.Location.distanceTo,
         // which returns metres as a Float. It then formats the result as value, unit and a
         // trailing comma; for example, 1234.5 becomes "1234.5 m, ".
@@ -72,7 +102,11 @@
                     "addressError" to errorMessage,
                     "addressDistance" to formatDistance(coordinates, dropOffLocation.location.toLatLng()),
                     "shopType" to deliveryType.shopTypeLabel(),
-                )
+                    *visitOriginPairs(),
+                )
+            // Counted only once the pairs exist, so an error that cannot be logged is not counted.
+            addressErrorCount++
+
             AnalyticsLogger.logEvent(
                 genericEventInterface,
                 eventName,
@@ -97,6 +131,9 @@
                     "shopType" to deliveryType.shopTypeLabel(),
                     "locationMethod" to locationMethod,
                     "shopId" to locationInfo.branchId.toString(),
+                    // Always sent, so "0" means that the address was accepted without an error.
+                    "addressErrorCount" to takeAddressErrorCount().toString(),
+                    *visitOriginPairs(),
                 )
             AnalyticsLogger.logEvent(
                 genericEventInterface,
@@ -121,6 +158,8 @@
                     "shopArea" to shopArea,
                     "locationType" to "pickup_address",
                     "shopType" to deliveryType.shopTypeLabel(),
+                    // Loading the map does not start a new visit, so the known origin still applies.
+                    *visitOriginPairs(),
                 )
 
             // The same pairs are logged first as "screen_opened" and then as "map_loaded", so one
@@ -146,6 +185,11 @@
 
         @Suppress("LongParameterList", "SpreadOperator")
         fun trackMapScreenOpenedWithOrigin(origin: String?) {
+            // The visit keeps the resolved origin, including the "home" fallback, so that the
+            // opening and the events after it report the same value.
+            val eventOrigin = origin ?: "home"
+            startVisit(eventOrigin)
+
             val deliveryTypeValue = deliveryType.shopTypeLabel()
             val eventName = "map_loaded"
             val pairArray =
@@ -158,7 +202,7 @@
                     "shopListType" to "order_anything",
                     "deliveryProvider" to "OD",
                     "shopType" to deliveryTypeValue,
-                    "eventOrigin" to (origin ?: "home"),
+                    "eventOrigin" to eventOrigin,
                 )
 
             AnalyticsLogger.logEvent(
@@ -184,6 +228,7 @@
                     "locationMethod" to "map",
                     "locationType" to "pickup_address",
                     "shopType" to deliveryType.shopTypeLabel(),
+                    *visitOriginPairs(),
                 )
 
             AnalyticsLogger.logEvent(
